Retrying a song after a stream failure always starts it again from the beginning, so a listener who was minutes in loses their place. A retry of the song already loaded should continue from the position reached, unless that song had already played to its end.

Kind 0 stops the controller, calls `clearMediaItems()` and later hands over a rebuilt item with `ctrl.setMediaItem(mediaItem)`. Clearing the list drops the playback position, and the one-argument `setMediaItem` starts the new item at its default position. With the song at 95000 ms of 240000 ms, the retry therefore goes back to the start, although only the URL needed replacing.

The position has to be read before the list is cleared, and `ctrl` already holds it. I prefer that to an extra constructor argument: `PlayerTasks` builds this class with just the kind, the view model and the song, so it gains the behaviour without any change. The position is only meaningful if it belongs to the song being retried, so I compare the loaded item's title with `song.name`, the same value this branch gives the rebuilt item as its title. If another path loads items without a title, which still has to be checked, the retry simply starts from the beginning as it does now. Two different songs with the same title would be taken for one, which I accept because a retry normally targets the song already loaded.

A song that has reached its end needs care, since resuming there would finish again at once. At 240000 ms of 240000 ms the resume value becomes 0 and the song starts over. When the duration is `C.TIME_UNSET`, the end cannot be judged, so the position is kept. For a resume value of 0 I keep the one-argument call, so those retries behave exactly as before. The 95000 ms case calls `ctrl.setMediaItem(mediaItem, 95000)`. A disconnected controller still only logs its warning.

The class comment says that playback restarts, so it should also state when the position is kept. Tests with a fake controller should pin down the midway case, the ended case, an unknown duration and a different loaded title. They should also check that the position is read before `clearMediaItems()`.

@@ -2,7 +2,8 @@
  * Runs one of three startup actions picked by kind, with scope and state cast to the types that
  * action needs, so a mismatched pair throws ClassCastException. Kind 0 rebuilds the current song's
  * media item around a fresh stream URL from the repository and restarts playback on the view
- * model's media controller. Kind 1 loads user data when a playing flag is true. Kind 2 sets a
+ * model's media controller, from the position already reached if the same song is loaded and has
+ * not ended. Kind 1 loads user data when a playing flag is true. Kind 2 sets a
  * boolean holder to true once a playlist id is present. Any other kind does nothing, and every
  * call returns Unit.
  */
@@ -35,6 +36,13 @@
                 Log.e("PLAYER_ERR", "重试 url=$retryUrl")
                 // With no media controller present, the whole retry is skipped.
                 viewModel.mediaController?.let { ctrl ->
+                    // clearMediaItems() drops the position, so it is read first. It is kept only
+                    // when the loaded item has this song's title and has not reached its end.
+                    val loadedTitle = ctrl.currentMediaItem?.mediaMetadata?.title?.toString()
+                    val position = ctrl.currentPosition
+                    val duration = ctrl.duration
+                    val atEnd = duration != C.TIME_UNSET && position >= duration
+                    val resumeMs = if (loadedTitle == song.name && !atEnd) position else 0L
                     ctrl.stop()
                     ctrl.clearMediaItems()
                     val b = MediaItem.ClippingConfiguration.Builder()
@@ -72,7 +80,11 @@
                     if (!ctrl.isConnected) {
                         androidx.media3.common.util.Log.w("MediaController", "The controller is not connected. Ignoring setMediaItem().")
                     } else {
-                        ctrl.setMediaItem(mediaItem)
+                        if (resumeMs > 0L) {
+                            ctrl.setMediaItem(mediaItem, resumeMs)
+                        } else {
+                            ctrl.setMediaItem(mediaItem)
+                        }
                     }
                     ctrl.play()
                     ctrl.prepare()
